FL check-info results requested for history and those from the ordinary request reach observers through the same LiveData, so a screen cannot react to history results alone. Give screens a way to observe only history results, while everything observing the shared LiveData keeps receiving both.

Both getProductCheckInfoFLHistory and getProductCheckInfoFL call DistributorModel.getProductCheckInfoFL, and on success both post it.obj to getProductCheckInfoLiveDataFL. The payload is the same FLDetialsModle type in either case, so once a value arrives, nothing about its delivery says which request produced it. The existing comment admits as much. The cause is that the origin is known only in the method that was called, and it is lost when the result is posted.

I want a second LiveData that only getProductCheckInfoFLHistory writes to, and I want that method to keep posting to getProductCheckInfoLiveDataFL as well. Moving history results over entirely would be cleaner on paper, but a screen that calls the history method and observes the shared LiveData would silently stop getting its data. AccessoriesInventoryDetailFLFragment is built on this view model and probably observes the shared one. A separate Boolean telling the origin would be weaker, because two LiveData values are delivered separately and an observer would have to match them up itself.

Suppose an ordinary request succeeds with payload A and a history request later succeeds with payload B. Today getProductCheckInfoLiveDataFL receives A and then B, and there is nowhere to see B alone. Afterwards the shared LiveData still receives A and then B, while the history one receives only B. If the history request fails, sendError runs as before and neither LiveData changes. If it succeeds with a null obj, null is posted to both, which matches how the shared one already behaves.

A screen that observes both will handle a history result twice, so the comments should make clear that the shared LiveData carries every FL result. A test should pin down three things: a successful history call reaches both LiveData objects with the same payload, a successful ordinary call leaves the history one untouched, and a failed history call posts to neither.

@@ -24,7 +24,17 @@
     var getProductInventoryHisList: MutableLiveData<List<ProductHisInventoryItemEntity>> = MutableLiveData()
     var getProductInventoryHisListFL: MutableLiveData<List<ProductHisInventoryItemEntity>> = MutableLiveData()
     var getProductCheckInfoLiveData: MutableLiveData<ProductHisInventoryDetailEntity> = MutableLiveData()
+
+    /**
+     * Receives every FL check-info result, from ordinary and history requests alike.
+     */
     var getProductCheckInfoLiveDataFL: MutableLiveData<FLDetialsModle> = MutableLiveData()
+
+    /**
+     * Receives only the results of getProductCheckInfoFLHistory. The same results also go to
+     * getProductCheckInfoLiveDataFL, so a screen that observes both handles them twice.
+     */
+    var getProductCheckInfoHistoryLiveDataFL: MutableLiveData<FLDetialsModle> = MutableLiveData()
 
     /**
      * Only ever set to true; a failed save goes to sendError instead of posting false.
@@ -65,13 +75,15 @@
         })
     }
     /**
-     * This method and getProductCheckInfoFL make the same DistributorModel call and post to the
-     * same LiveData, so an observer cannot tell which of the two produced a value.
+     * This method and getProductCheckInfoFL make the same DistributorModel call and both post to
+     * getProductCheckInfoLiveDataFL. Only this method also posts to
+     * getProductCheckInfoHistoryLiveDataFL, which an observer can use to get history results alone.
      */
     fun getProductCheckInfoFLHistory(map: Map<String, Any>) {
         submitRequest(DistributorModel.getProductCheckInfoFL(map), Action1 {
             if (it.isOk) {
                 getProductCheckInfoLiveDataFL.postValue(it.obj)
+                getProductCheckInfoHistoryLiveDataFL.postValue(it.obj)
             } else {
                 sendError(it)
             }
